While a login sent from the web page is waiting for its reply, the screen gives no sign of it. The page stays fully usable, so a second login can start before the first is answered, and the account may then be written under the wrong name. Show clearly that a login is in progress, keep the page from taking input meanwhile, and ignore further login messages until the pending one ends. Back should still cancel the request and give the page back. Handle replies to both login methods in one place, with the same messages and results as today.

The screen already has a notion of a pending login, but it is only a flag. showProgress() sets isLogining to true and hideProgress() sets it back to false, and the comment above showProgress() says outright that only the flag changes because there is no form to lock. The one visible effect is in onBackPressed(), which cancels the request instead of leaving. Someone who taps the login button on a slow connection sees a page that looks exactly as it did before.

That invites a second tap, and the second tap does harm. The gLogin branch of send() assigns mUsername straight from the message without looking at isLogining, and the gLoginByKey branch does the same after calling showProgress(). On a 200 reply, finishLogin() is called with no arguments, so the name it writes can only come from the fields. Whatever the latest message put there wins, whichever request the reply belongs to.

A concrete case: the page sends gLogin with username "user1", and before the reply arrives it sends gLogin with username "user2". Under the present lines mUsername is "user2" when the first reply comes in. If that reply has code 200, the screen finishes the login for "user1" while holding the name "user2". With the new lines the second message returns before it touches the field, mUsername is still "user1", and the account matches the request that was answered.

I considered letting the newer message replace the older one by cancelling the first task. That suits a user who corrects a typo quickly, but a plain double tap would then throw away a good request and start an identical one. Ignoring the later message is simpler, and Back already exists as the deliberate way to abandon an attempt. A user who wants different credentials presses Back and submits again.

Refusing messages alone would make the page feel dead, so the state has to be visible too. I put a dimmed cover with a spinner above the page. The alternative is a progress dialog, but a dialog takes Back for itself, and I would have to rebuild the cancel behaviour that onBackPressed() has now. A view inside the activity leaves Back where it is. It also needs no new text, which matters because a string resource would lie outside this file.

The cover goes in through addContentView() right after the existing content view is set, so the web view hierarchy from WebViewCreater is used as it is and does not need wrapping in another layout. It starts as GONE, and the login page loads with the same URL and key as before. Only the local webView variable becomes a field, because the progress code needs the view later for the keyboard and for focus.

Blocking touches is not enough by itself. After typing a password the web view still has input focus and the soft keyboard may be open, so keys could go on reaching the page underneath. The cover is therefore clickable and also focusable in touch mode. When it appears it takes the focus and the keyboard is hidden, and when it goes away the web view asks for focus again. Hiding the keyboard has a useful side effect: Back is not spent on closing it first, and goes straight to cancelling the request.

Threads need care. send() is the receiver for messages from the page, and such bridge calls probably arrive off the UI thread, though that depends on WebAppInterface and still has to be checked. Changing view visibility there would be wrong. I keep the flag assignment immediate, so that a second message sees it at once, and move only the view work through runOnUiThread(). The flag becomes volatile because two threads may read and write it.

The posted work reads the current flag when it runs; it does not carry a show or hide instruction with it. This covers the case where a request fails at once. If the engine reports ERRORID_NETDISCONNECT before the posted work has run, isLogining is already false by then, the cover is still hidden, and nothing flickers. It also makes repeated calls harmless, since the method returns early whenever the cover already matches the flag.

onReceivedData() is the other half of the feature, because every ending that keeps the user on the page must remove the cover. Today the API_ID_LOGIN and API_ID_OTHER_METHOD_LOGIN branches are copies of each other that differ in one string, and each calls hideProgress() in two places. Now that the call decides whether the page can be used at all, I don't want four copies where one could be forgotten. Both branches go to a single handler that receives the failure text as a resource id.

The results stay put. A reply to API_ID_OTHER_METHOD_LOGIN with a code other than 200 and the error text "expired" shows tip_other_method_login_failed followed by "expired", before and after. The same reply to API_ID_LOGIN shows tip_login_failed followed by "expired". A null object shows tip_connect_server_failed for either, and a disconnected network still brings up its dialog and then clears the progress. An apiId that is neither of the two is still ignored.

On success I leave the cover up on purpose. The handler writes the account, opens MainViewActivity with first_login set to true and finishes, just as both branches do now without calling hideProgress(). Uncovering the page for the short time before the screen disappears would only allow one more tap. The choice between finishLogin() and finishConfirmCredentials(true) still depends on mConfirmCredentials alone.

Messages other than the two logins are not blocked. A gAlert sent while a request is pending still shows its toast, because the page may have something to say about the attempt. How the screen is opened does not change either: StartActivity starts it by class with an ordinary intent, and an existing test checks that this class is the next screen. The comments that call the progress state a bare flag become untrue, so they are brought up to date along with the code.

A test should pin down the overlap first: two login messages in a row start one request, and mUsername keeps the first value. Next, the cover is visible after a login message, and gone after a null reply, after a non-200 reply, after a disconnect and after Back. A login message sent after any of those must start a new request, since a flag left set would lock the user out of the page. Finally, each login method should keep its own failure text.

@@ -4,8 +4,9 @@
  * delivers to send. A "gLogin" or "gLoginByKey" message starts a YKHttpEngine request;
  * onReceivedData handles the reply and, on code 200, writes the account through finishLogin or
  * finishConfirmCredentials and opens MainViewActivity. Unlike the form version, a new account is
- * refused when one of the type already exists. showProgress and hideProgress only toggle the
- * isLogining flag that onBackPressed checks.
+ * refused when one of the type already exists. While a login is pending, showProgress keeps the
+ * isLogining flag set and a cover with a spinner over the page; further login messages are ignored
+ * until hideProgress ends that state, and onBackPressed cancels the request.
  */
 package com.velvovik.cloud.authenticator;
 
@@ -19,8 +20,13 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velvovik.cloud.R;
 import com.velvovik.cloud.activitys.FunctionExtendWebViewActivity;
@@ -59,7 +65,12 @@
     private String mAuthtoken;
 
 
-    private boolean isLogining;
+    // True from the start of a login request until its reply or its cancellation. Messages from the
+    // page may arrive off the UI thread, so the flag is volatile.
+    private volatile boolean isLogining;
+    private WebView mWebView;
+    // Lies over the page and is visible only while isLogining is true.
+    private View mProgressCover;
     private String mKey;
 
     private AsyncTask mAuthTask;
@@ -90,19 +101,70 @@
     private void setUpView() {
         View view = WebViewCreater.getSimpleWebView(this, this, true);
         setContentView(view);
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        mWebView = (WebView) view.findViewById(R.id.webview);
+        setUpProgressCover();
         // The key is made once per screen and shared by the login URL, the key-based login
         // request, the "key" user data saved in finishLogin and pages opened by gSlideWindow, so
         // it must exist before the page loads.
         mKey = generateKey();
-        webView.loadUrl(String.format(Config.URL_API_HOST + "/autologin/partner?key=%s&logout=1", mKey));
-    }
-
-    /**
-     * There is no form to lock here, so only the flag changes.
+        mWebView.loadUrl(String.format(Config.URL_API_HOST + "/autologin/partner?key=%s&logout=1", mKey));
+    }
+
+    /**
+     * Adds a dimmed cover with a spinner on top of the page. It stays hidden until a login is
+     * pending.
+     */
+    private void setUpProgressCover() {
+        FrameLayout cover = new FrameLayout(this);
+        // Translucent black, so the page stays recognizable underneath.
+        cover.setBackgroundColor(0x60000000);
+        // Clickable so that touches stop here, focusable so that key presses do too.
+        cover.setClickable(true);
+        cover.setFocusable(true);
+        cover.setFocusableInTouchMode(true);
+        cover.setVisibility(View.GONE);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressCover = cover;
+    }
+
+    /**
+     * Marks a login as pending and covers the page, so that it takes no input until the login ends.
      */
     private void showProgress() {
         isLogining = true;
+        refreshProgressCover();
+    }
+
+    /**
+     * Brings the cover in line with isLogining. The flag is read when the work runs on the UI
+     * thread, so a login that has already ended by then never shows the cover.
+     */
+    private void refreshProgressCover() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending = isLogining;
+                boolean covered = mProgressCover.getVisibility() == View.VISIBLE;
+                if (pending == covered) {
+                    return;
+                }
+                if (pending) {
+                    mProgressCover.setVisibility(View.VISIBLE);
+                    mProgressCover.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
+                } else {
+                    mProgressCover.setVisibility(View.GONE);
+                    mWebView.requestFocus();
+                }
+            }
+        });
     }
 
     protected void finishConfirmCredentials(boolean result) {
@@ -147,6 +209,7 @@
 
     private void hideProgress() {
         isLogining = false;
+        refreshProgressCover();
     }
 
     @Override
@@ -154,58 +217,51 @@
         if (errorId == HttpEngine.ERRORID_NETDISCONNECT) {
             UtilDialog.showNetDisconnectDialog();
             hideProgress();
+        } else if (apiId == YKHttpEngine.API_ID_LOGIN) {
+            handleLoginReply((OauthData) object, R.string.tip_login_failed);
+        } else if (apiId == YKHttpEngine.API_ID_OTHER_METHOD_LOGIN) {
+            handleLoginReply((OauthData) object, R.string.tip_other_method_login_failed);
+        }
+    }
+
+    /**
+     * Ends the pending login. failedTextId is the text put before the server's own description
+     * when the login is refused.
+     */
+    private void handleLoginReply(OauthData data, int failedTextId) {
+        if (data == null) {
+            failLogin(getString(R.string.tip_connect_server_failed));
+            return;
+        }
+        if (data.getCode() != 200) {
+            failLogin(getString(failedTextId) + data.getErrorDesc());
+            return;
+        }
+        if (!mConfirmCredentials) {
+            finishLogin();
         } else {
-            if (apiId == YKHttpEngine.API_ID_LOGIN) {
-                if (object != null) {
-                    OauthData data = (OauthData) object;
-                    if (data.getCode() == 200) {
-                        if (!mConfirmCredentials) {
-                            finishLogin();
-                        } else {
-                            finishConfirmCredentials(true);
-                        }
-                        Intent intent = new Intent(this, MainViewActivity.class);
-                        intent.putExtra("first_login", true);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        hideProgress();
-                        UtilDialog.showTopToast(this, getString(R.string.tip_login_failed) + data.getErrorDesc());
-                    }
-                } else {
-                    hideProgress();
-                    UtilDialog.showTopToast(this, getString(R.string.tip_connect_server_failed));
-                }
-            } else if (apiId == YKHttpEngine.API_ID_OTHER_METHOD_LOGIN) {
-                if (object != null) {
-                    OauthData data = (OauthData) object;
-                    if (data.getCode() == 200) {
-                        if (!mConfirmCredentials) {
-                            finishLogin();
-                        } else {
-                            finishConfirmCredentials(true);
-                        }
-                        Intent intent = new Intent(this, MainViewActivity.class);
-                        intent.putExtra("first_login", true);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        hideProgress();
-                        UtilDialog.showTopToast(this, getString(R.string.tip_other_method_login_failed) + data.getErrorDesc());
-                    }
-                } else {
-                    hideProgress();
-                    UtilDialog.showTopToast(this, getString(R.string.tip_connect_server_failed));
-                }
-            }
-        }
+            finishConfirmCredentials(true);
+        }
+        // The page stays covered here, because the screen is about to close.
+        Intent intent = new Intent(this, MainViewActivity.class);
+        intent.putExtra("first_login", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Gives the page back to the user and tells why the login did not succeed.
+     */
+    private void failLogin(String message) {
+        hideProgress();
+        UtilDialog.showTopToast(this, message);
     }
 
 
     @Override
     public void onBackPressed() {
-        // While a request is pending, Back cancels it and clears the flag instead of leaving; the
-        // web page itself is not changed.
+        // While a request is pending, Back cancels it and uncovers the page instead of leaving;
+        // the content of the page itself is not changed.
         if (isLogining) {
             if (mAuthTask != null) {
                 mAuthTask.cancel(true);
@@ -232,6 +288,11 @@
                 String message = obj.optString("message");
                 UtilDialog.showTopToast(this, message);
             } else if (method.equals("gLogin")) {
+                // The account is written from the fields set below, so they must keep the values
+                // of the pending login until its reply has arrived.
+                if (isLogining) {
+                    return;
+                }
                 // The username and password go out exactly as the page supplies them; nothing is
                 // hashed or encoded on this side.
                 mUsername = obj.optString("username");
@@ -239,6 +300,10 @@
                 showProgress();
                 mAuthTask = YKHttpEngine.getInstance().loginAsync(mUsername, mPassword, AuthenticatorWebActivity.this);
             } else if (method.equals("gLoginByKey")) {
+                // Ignored while another login is pending, for the same reason as gLogin.
+                if (isLogining) {
+                    return;
+                }
                 showProgress();
                 mUsername = obj.optString("username");
                 // When the page gives no username, a localized placeholder is used, because
